The loyalty point history screen repeats itself. Both request callbacks close with the same steps, and pull-to-refresh and resume each restart the list with the same pair of statements. The response callback also copies every JSON field of an entry by hand in the middle of the loop that handles date grouping, so the grouping is hard to follow. Each of these steps should exist in one place, and the loop should read as paging logic only. What the user sees, the requests sent and the defaults for missing fields must all stay as they are.

Three things in this fragment are written in a way that invites drift. The error callback and the response callback each finish by calling setRefreshing(false) on srlSwipeRefresh and setting isLoading to false. onRefresh and onResume each set noMoreData to false and then call getLoyaltyPointHistory(0). And the loop over the "data" array spends most of its lines moving fields from a JSONObject into a LoyaltyPointHistoryModel.

None of this is a defect today, because the copies agree. The risk lies in the next change. If someone adds a step to the end of a request and touches only one callback, the spinner or the loading flag behaves differently after a failure than after a success. A comment in the error callback already says that both callbacks end the same way, which is a promise the code should keep by itself.

The restart pair has the same shape and a sharper failure mode. If one of the two entry points forgot to clear noMoreData, the list would reload its first page but still be marked as finished, and scrolling would then probably load nothing more. Keeping the flag reset and the request for offset 0 together in a single method, reloadHistory, means neither entry point can do one without the other.

The field copying is not duplicated, but it sits between the setup of oldDate and the grouping that the following comment explains with entries dated A, A, B. Those are two separate concerns: one turns JSON into a model, the other depends on offset and lastDate. I move the first into parseHistoryEntry, which takes one JSONObject and returns a filled model. It needs neither the offset nor any field of the fragment, so it can be static.

With that in place, tempObj and obj no longer have to be declared ahead of the loop. The model becomes a local inside the loop body, and obj disappears because datas.optJSONObject(i) goes straight into the helper. The date variables stay declared outside, since oldDate has to survive from one iteration to the next and starts either empty or from lastDate.

I consider folding both callbacks into one shared listener, or replacing the setters with Gson, since the class already holds a Gson instance. The first does not fit, because the two callbacks receive different arguments and do different work before their common ending. The second would rest on how the model's fields are named or annotated, and it could change the defaults for absent keys. Explicit optInt and optString calls keep the mapping exactly as it is, so I move them unchanged.

Take an entry holding only "id" with the value 7 and "loyalty_name" with the value "Gold". Under the present lines the model gets id 7, loyalty name "Gold", 0 for the points because optInt falls back to 0, and an empty string for created_date, merchant_name and the other text keys. Under the new lines the same calls run in the same order inside parseHistoryEntry, so the model carries the same values. An array element that is not an object gives null from optJSONObject and fails on the first optInt call, both now and afterwards; I leave that alone because changing it would be a separate decision about behaviour.

For the restart, suppose noMoreData is true when the user pulls down. Today onRefresh sets it to false and requests offset 0. Afterwards onRefresh calls reloadHistory, which does the same two things in the same order. onResume still calls super.onResume() first and then takes the same path. For the ending, a failed request with isLoading true leaves it false and the spinner stopped, just as a successful one does, now through finishHistoryRequest in both cases.

The comments have to move with the code they describe. The remark about missing keys belongs on parseHistoryEntry, the one about both callbacks on finishHistoryRequest, and the one about offset 0 resetting the date grouping on reloadHistory. The remark in onResume about fetching again on return explains why that lifecycle method reloads at all, so it stays there. All three helpers are private. LoyaltyPointActivity obtains the fragment through newInstance and adds it as a page, and that call is unaffected, as is the public signature of getLoyaltyPointHistory.

A test worth having would pin the behaviour that must not move. One case would feed an entry without point_used and expect 0 points and empty strings for absent text. Another would set the end-of-data state, trigger first onRefresh and then onResume, and check that each clears it and asks for offset 0. A third would let a request fail and another succeed, and check that the spinner is off and isLoading is false after both.

@@ -161,10 +161,7 @@
                             });
                         }
 
-                        // Both callbacks end the same way: they stop the refresh spinner and clear
-                        // isLoading so that scrolling can load again.
-                        srlSwipeRefresh.setRefreshing(false);
-                        isLoading = false;
+                        finishHistoryRequest();
                     }
                 })
                 .execute(new Response.Listener<JSONObject>() {
@@ -173,26 +170,12 @@
                         List<LoyaltyPointHistoryModel> tempList = new ArrayList<>();
 
                         JSONArray datas = response.optJSONArray("data");
-                        LoyaltyPointHistoryModel tempObj;
-                        JSONObject obj;
                         // Date grouping continues from the last date of earlier pages; the first
                         // page starts fresh.
                         String oldDate = offset == 0 ? "" : lastDate, date;
 
-                        // optInt and optString fill in 0 or an empty string for missing keys. A
-                        // missing point_used gives 0 points.
                         for (int i=0;i<datas.length();i++) {
-                            tempObj = new LoyaltyPointHistoryModel();
-                            obj = datas.optJSONObject(i);
-
-                            tempObj.setId(obj.optInt("id"));
-                            tempObj.setPointUsed(obj.optInt("point_used",0));
-                            tempObj.setCreatedDate(obj.optString("created_date"));
-                            tempObj.setLoyaltyType(obj.optString("loyalty_type"));
-                            tempObj.setMerchantName(obj.optString("merchant_name"));
-                            tempObj.setMerchantLogo(obj.optString("merchant_logo"));
-                            tempObj.setLoyaltyName(obj.optString("loyalty_name"));
-                            tempObj.setLoyaltyLogo(obj.optString("loyalty_logo"));
+                            LoyaltyPointHistoryModel tempObj = parseHistoryEntry(datas.optJSONObject(i));
                             // Worked example: entries dated A, A, B get headers on the first and
                             // third only. If the previous page also ended on A, the first entry
                             // here gets none.
@@ -226,18 +209,49 @@
                             noMoreData = true;
                         }
 
-                        srlSwipeRefresh.setRefreshing(false);
-                        isLoading = false;
+                        finishHistoryRequest();
                     }
                 });
     }
 
-    @Override
-    public void onRefresh() {
-        // Offset 0 also resets the date grouping, because the callback ignores lastDate for the
-        // first page.
+    /**
+     * Builds the model for one entry of the "data" array. optInt and optString fill in 0 or an
+     * empty string for missing keys, so a missing point_used gives 0 points.
+     */
+    private static LoyaltyPointHistoryModel parseHistoryEntry(JSONObject obj) {
+        LoyaltyPointHistoryModel entry = new LoyaltyPointHistoryModel();
+        entry.setId(obj.optInt("id"));
+        entry.setPointUsed(obj.optInt("point_used",0));
+        entry.setCreatedDate(obj.optString("created_date"));
+        entry.setLoyaltyType(obj.optString("loyalty_type"));
+        entry.setMerchantName(obj.optString("merchant_name"));
+        entry.setMerchantLogo(obj.optString("merchant_logo"));
+        entry.setLoyaltyName(obj.optString("loyalty_name"));
+        entry.setLoyaltyLogo(obj.optString("loyalty_logo"));
+        return entry;
+    }
+
+    /**
+     * Both callbacks end here: it stops the refresh spinner and clears isLoading so that
+     * scrolling can load again.
+     */
+    private void finishHistoryRequest() {
+        srlSwipeRefresh.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Starts the list over from the first page. Offset 0 also resets the date grouping, because
+     * the callback ignores lastDate for the first page.
+     */
+    private void reloadHistory() {
         noMoreData = false;
         getLoyaltyPointHistory(0);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadHistory();
     }
 
     @Override
@@ -245,7 +259,6 @@
         super.onResume();
         // Reloads the first page each time the fragment resumes, including the first time it is
         // shown, so the list is fetched again on return.
-        noMoreData = false;
-        getLoyaltyPointHistory(0);
+        reloadHistory();
     }
 }
